The map picker crashes on bad location input instead of coping with it. If the caller passes a shop longitude but the shop latitude is missing or not a number, the screen fails while opening. A search result that is absent, truncated or has unreadable coordinates also crashes it. In these cases the picker should fall back to live location, or keep the current point, and stay usable.

Two paths turn outside strings into numbers with no protection. In initMap the only check is StringUtils.isEmpty(shopLng). When shopLng is present, the code calls Double.parseDouble on both shopLat and shopLng before setPoint runs. A null or empty shopLat, or any non-numeric value in either field, throws while the activity is still initialising. The activity that starts this screen fills these extras from its own shop data, so a half-filled record is a realistic input. In onActivityResult, the code reads data.getStringExtra("codedContent") and logs it. It then parses it with Gson and reads indices 0 to 7 with no size check, calling parseDouble on indices 2 and 3 after reading indices 0 and 1. A null data intent, a null message (Log.i rejects a null message), malformed JSON, a list shorter than eight or a blank coordinate all crash the screen.

For the shop position, I treat an empty shopLat the same as an empty shopLng and go to initLocation. I also wrap the parse in a try that falls back to initLocation on NumberFormatException. Live location is the path the code already takes when no shop is given, so the user still gets a usable map. The exception cannot leave setPoint half done, because both parseDouble calls run before setPoint is entered. As an example, shopLng "120.15" with shopLat "" now opens on the device's position instead of crashing. With "30.2" and "120.15" the behaviour is unchanged.

For the search result, I want an invalid result to change nothing. Today addressList is reassigned before any value is used, so a partial failure could also break the name prefill sent when search opens again. I parse into a local list and check that it is non-null with at least eight entries. I parse latitude and longitude into locals, and I commit to addressList and the fields only after all of that succeeds. A null data or empty message returns before the log call. I catch Exception rather than a specific Gson type, which matches the try and catch style in addaddress and needs no new import. It also covers parseDouble on a null entry.

As an example, a result of ["Shop","Road 1","","120.1","P","C","A","D"] today throws on the empty latitude. After the change it is ignored: latitude, longitude, the labels and the previous addressList stay as they were. A well-formed eight-entry result still sets every field, the labels and the map centre exactly as before. The comment about where the coordinates are parsed needs rewording, because they are now parsed before being stored.

Tests should pin down four cases. Opening with a shop longitude and an empty or non-numeric latitude must start live location. A search result that is null, short, malformed or has a blank coordinate must leave the point and addressList unchanged. A valid result must be applied in full. StringUtils.isEmpty is probably null-safe, since the code already calls it on a possibly null intent extra, but that still has to be checked.

@@ -197,12 +197,19 @@
         // Has to come after mBaiduMap is assigned, since configure writes its marker setup into
         // it.
         configure();
-        if (StringUtils.isEmpty(shopLng)) {
+        if (StringUtils.isEmpty(shopLng) || StringUtils.isEmpty(shopLat)) {
             initLocation();
         } else {
-            // setPoint itself does not write latitude or longitude; those fields change only when
-            // a map status change finishes.
-            setPoint(Double.parseDouble(shopLat), Double.parseDouble(shopLng), shopAddressDetail);
+            try {
+                // setPoint itself does not write latitude or longitude; those fields change only
+                // when a map status change finishes.
+                setPoint(Double.parseDouble(shopLat), Double.parseDouble(shopLng), shopAddressDetail);
+            } catch (NumberFormatException e) {
+                // A shop position that cannot be read as numbers falls back to live location
+                // instead of crashing the screen.
+                e.printStackTrace();
+                initLocation();
+            }
         }
 
 
@@ -393,19 +400,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (SEARCH_ADDRESS == resultCode) {
-            String message = data.getStringExtra("codedContent");
+            String message = data == null ? null : data.getStringExtra("codedContent");
+            // A missing or malformed search result leaves the current point and addressList
+            // untouched instead of crashing the screen.
+            if (StringUtils.isEmpty(message)) {
+                return;
+            }
             Log.i("=====--2--=====", message);
             // Expects a JSON array of at least eight strings in this order: name, address,
             // latitude, longitude, province, city, area, district. That is the same layout
             // addaddress writes.
-            addressList = new Gson().fromJson(message, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> result;
+            double resultLat;
+            double resultLng;
+            try {
+                result = new Gson().fromJson(message, new TypeToken<List<String>>() {
+                }.getType());
+                if (result == null || result.size() < 8) {
+                    return;
+                }
+                // Latitude and longitude arrive as text and are parsed before anything is stored,
+                // so index 2 is latitude and index 3 is longitude.
+                resultLat = Double.parseDouble(result.get(2));
+                resultLng = Double.parseDouble(result.get(3));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            addressList = result;
             name = addressList.get(0);
             address = addressList.get(1);
-            // Latitude and longitude arrive as text and are parsed here, so index 2 is latitude
-            // and index 3 is longitude.
-            latitude = Double.parseDouble(addressList.get(2));
-            longitude = Double.parseDouble(addressList.get(3));
+            latitude = resultLat;
+            longitude = resultLng;
             province = addressList.get(4);
             cityName = addressList.get(5);
             area = addressList.get(6);
